For a measure and a non-date dimension, the query-based lowest/highest search stops at the first category it meets, even when that category has no measure value. One such category at either end is enough to lose the whole insight, although the other categories have perfectly good values. The search should pass over categories without a measure value and compare the real lowest and highest. Measure values that have no category must still be reported as unaccounted. The low and high searches, and the two copies of the insight-building step, should each follow one set of rules so they cannot drift apart.

The query path finds the two ends of a dimension by asking the database for the grouped row at rank 1, then rank 2, and so on, until it holds a row whose category is not null. It does that once with getMinValueNth and once more with getMaxValueNth. Rows passed over for lack of a category leave their measure value behind as an unaccounted note, which is sensible: the number is real, it just belongs to nobody.

The weak point is the loop condition. Both loops test only catVal, so a row with a category and an empty measure counts as a successful find. The code after the loops then reads the measure text from that row, gets null, and hands it to InsightSQLiteUtil.getNumericVal. That probably gives null back, since the condition before the narration checks minCatVal and maxCatVal for null, and the insight is then silently not made.

An empty aggregate is an ordinary thing. A sum over a group whose measure cells are all blank is null in SQL, and null sorts to one end of the ranking. Whether the two rank queries already filter such groups out is something I still have to check on the database side. If they do, the new rule never fires and costs nothing; if they do not, one blank category is enough to hide a good comparison.

Take a dimension with four groups, ranked from the low end: no category with 40, East with an empty measure, West with 70 and North with 200. The count of groups is 4. Under the present loops the low search sees no category at rank 1, records 40 on its second pass, fetches East at rank 2 and stops. The measure text for the low end is null, so most likely no insight comes out, even though West and North are there to compare.

With the new search the first step is the same: rank 1 has no category, so 40 becomes a note. Rank 2 has a category but no measure, so it is passed over without a note, because there is no number to report. Rank 3 is West with 70 and is returned. The high search finds North with 200 at rank 1, provided the descending order does not put East first; if it does, East is passed over there as well. The insight compares 70 with 200 and carries the one note.

I could add the measure test to both while conditions and leave the rest alone. That would be the smallest step, but the two loops are the same rules spelled twice, differing only in the query they call and the variable they fill. Changing the stopping rule in two places is how they come to disagree, so I put the search into getExtremeRow with a flag for the direction. A plain for loop over ranks replaces the pair of counters k and safeCounter, and a row is judged in the pass that fetched it rather than in the next one.

The cap needs care. The present loops run their body once before looking at safeCounter, so rank 1 is requested even when the count is 0. I keep that by taking the larger of noOfCriteria and 1 as the last rank. With a count of 4 the ranks tried are 1 to 4, as they are now when no row satisfies the loop.

There is a small detail about notes at the cap. Today a row without a category at the very last rank is not recorded, since the loop breaks before the next pass would do it. Recording it would be harmless to the output, because no insight follows, but building a note parses the text as a double and could fail where nothing fails now. So the note is only built while another rank is left to try.

A result that is empty or has more than one row still reads as null for both category and measure through getData. It therefore leaves no note and moves the search on, exactly as it does in the present loops. I do not try to be clever about ties here; that would be a different question about what the rank queries return.

When no usable row exists, getExtremeRow returns null instead of the last row it looked at. The check that both minQueryData and maxQueryData are non-null already stands right after the searches, so that case leaves the category and value variables null and nothing is narrated. This also lets me skip the high search when the low one comes back empty, since one missing end already rules the insight out. The skip matters more now, because a dimension whose categories are all blank makes the low search go through every rank.

That is the cost of the new rule: passing over blank categories takes one query each, bounded by the number of groups. A dimension with many blank categories pays for them at whichever end the database sorts nulls. I accept this because the alternative is losing the insight. Filtering inside the rank queries would be cheaper, but that belongs to the database API and probably affects other insights that use it.

The step after the search is also written twice, once for the query path and once for the computation engine: the same null and equality condition, the same percentage, the same group and the same narrator call. I move it into addMinMaxInsight, which both branches call with their four values. The engine branch keeps its own way of obtaining categories, values and unaccounted numbers, so its results do not move. The rule that equal ends give no insight also stays: if the low and high values are both 10, the method returns without adding anything.

Both helpers declare Exception, and they are called inside the existing try, so any failure is still caught there and wrapped in an NLPException with INSIGHT_FAILED. The comment in getUnaccountedInfo speaks of the caller's catch, which is no longer quite right once getExtremeRow stands in between, so I make it name getInsights. The class is created by SingleNonDateInsightCategory with the meta, the database API and the properties, and nothing about that construction changes.

A test should stub the database API with ranked rows and pin the example above: the low end is West at 70, the high end is North at 200, and there is a single note of 40. It should also cover a blank category at the high end, a dimension where every category is blank and no insight results, a count of 0 where rank 1 is still requested, and a plain case without blanks that gives the same insight as today. A last case with equal ends, run through both the query and the engine branch, would hold the shared narration step in place.

@@ -2,8 +2,9 @@
  * Builds min/max comparison insights: for every measure that passes validate and every non-date
  * dimension, it finds the category with the lowest and highest aggregated measure and narrates the
  * two together with their percentage change. A user property picks the path. By default, database
- * queries fetch the n-th smallest and largest grouped rows and skip rows with no category value,
- * keeping their measure values as unaccounted notes. Otherwise the configured computation engine
+ * queries fetch the n-th smallest and largest grouped rows and skip rows that lack a category or a
+ * measure value. Measure values that have no category are kept as unaccounted notes. Otherwise the
+ * configured computation engine
  * returns the peak and valley. Results collect in a list local to each getInsights call.
  */
 package com.zoho.nlp.insights.category.singlenondatecolumn;
@@ -118,81 +119,18 @@
 							if (!NLPUtil.getUserPropertyBooleanValue("ZIA_INSIGHTS_CE_ENGINE_ENABLE", false)) {
 
 								// The count of distinct dimension groups caps how many ranks each
-								// loop may try.
+								// search may try.
 								int noOfCriteria = noOfCriteria(nonDateDim, insightMeta);
 								QueryColumn dimensionQueryColumn = new QueryColumn(nonDateDim, QueryFunction.ACTUAL);
 								// SUM is passed as the function argument when the measure's
 								// grouped aggregation is resolved.
 								QueryColumn measureQueryColumn = new QueryColumn(measure, InsightFinderUtil.getAggMeasureFunction(measure, QueryFunction.SUM));
 								
-								// k is the 1-based rank requested from the DB; safeCounter counts
-								// down the remaining attempts.
-								int k = 1;
-								int safeCounter = noOfCriteria;
-								
-								String catVal = null;
-								QueryData minQueryData = null;
-
-								// Walk the n-th smallest values until one with a category is found; null-category values are kept as unaccounted info
-								while (catVal == null) {
-									
-									// This looks at the row from the previous pass, so nothing is
-									// recorded on the first pass. Example: if rank 1 has no
-									// category and a measure of 40, the second pass records 40,
-									// then queries rank 2. If rank 2's category is East, the loop
-									// ends.
-									if (catVal == null && minQueryData != null) {
-										String measValue = getData(minQueryData, measureQueryColumn);
-										if (measValue != null) {
-											InsightNarrationHolder info = getUnaccountedInfo(measureQueryColumn.getInsightCol(), dimensionQueryColumn.getInsightCol(), measValue);
-											insightInfos.add(info);
-										}
-									}
-									
-									minQueryData = insightDBAPIImpl.getMinValueNth(measureQueryColumn, dimensionQueryColumn, true, k, dbProp, insightMeta, Boolean.FALSE);
-									// getData also returns null when the result is empty or has
-									// more than one row, so such a result is treated like a
-									// missing category and the next rank is tried.
-									catVal = getData(minQueryData, dimensionQueryColumn);
-									
-									k++;
-									
-									// With a count of 0 the first pass still runs before this
-									// breaks. If the cap is hit while the category is still null,
-									// that last row is not recorded and minCat ends up null, so no
-									// insight is made.
-									if (--safeCounter <= 0) {
-										break;
-									}
-								}
-								
-								// The max search repeats the same rules from rank 1. Its
-								// unaccounted notes go into the same list as the min side's.
-								k = 1;
-								safeCounter = noOfCriteria;
-								
-								catVal = null;
-								QueryData maxQueryData = null;
-
-								while (catVal == null) {
-									
-									if (catVal == null && maxQueryData != null) {
-										String measValue = getData(maxQueryData, measureQueryColumn);
-										if (measValue != null) {
-											InsightNarrationHolder info = getUnaccountedInfo(measureQueryColumn.getInsightCol(), dimensionQueryColumn.getInsightCol(), measValue);
-											insightInfos.add(info);
-										}
-									}
-									
-									maxQueryData = insightDBAPIImpl.getMaxValueNth(measureQueryColumn, dimensionQueryColumn, true, k, dbProp, insightMeta, Boolean.FALSE);
-									catVal = getData(maxQueryData, dimensionQueryColumn);
-									
-									k++;
-									
-									if (--safeCounter <= 0) {
-										break;
-									}
-								}
+								// Both searches add their unaccounted notes to the same list. Without
+								// a low end there is no insight, so the high end is not searched.
+								QueryData minQueryData = getExtremeRow(true, insightDBAPIImpl, measureQueryColumn, dimensionQueryColumn, noOfCriteria, insightMeta, insightInfos);
+								QueryData maxQueryData = (minQueryData == null) ? null
+										: getExtremeRow(false, insightDBAPIImpl, measureQueryColumn, dimensionQueryColumn, noOfCriteria, insightMeta, insightInfos);
 
 								String minCat = null;
 								Numeric minCatVal = null;
@@ -212,19 +150,7 @@
 
 								}
 
-								// An insight needs both ends present and different values. For
-								// example, if min and max are both 10, the group has no spread and
-								// is skipped.
-								if (minCat != null && minCatVal != null && maxCat != null && maxCatVal != null && !isMinMaxSame(minCatVal, maxCatVal)) {
-									Numeric diffValPct = new GenericDouble(GenericArithmeticUtil.changeInPercent(minCatVal, maxCatVal));
-									InsightGroup insightGroup = new InsightsNarrationEngine().getMeasureInsightGroup(measure, insightMeta.getCriteria(), insightMeta, getInsightCategoryLabel(),
-											getInsightSubCategoryLabel(), dbProp);
-
-									Insight insight = InsightNarrator.getOnlyOneNonDateColAggInsightNarration1(minCat, minCatVal, maxCat, maxCatVal, diffValPct, measure, nonDateDim, insightGroup, insightInfos,
-											dbProp.getInsightConfiguration());
-
-									insights.add(insight);
-								}
+								addMinMaxInsight(minCat, minCatVal, maxCat, maxCatVal, measure, nonDateDim, insightMeta, insightInfos, insights);
 								
 							} else {
 
@@ -268,15 +194,7 @@
 									}
 								}
 
-								if (minCat != null && minCatVal != null && maxCat != null && maxCatVal != null && !isMinMaxSame(minCatVal, maxCatVal)) {
-									Numeric diffValPct = new GenericDouble(GenericArithmeticUtil.changeInPercent(minCatVal, maxCatVal));
-									InsightGroup insightGroup = new InsightsNarrationEngine().getMeasureInsightGroup(measure, insightMeta.getCriteria(), insightMeta, getInsightCategoryLabel(),
-											getInsightSubCategoryLabel(), dbProp);
-
-									Insight insight = InsightNarrator.getOnlyOneNonDateColAggInsightNarration1(minCat, minCatVal, maxCat, maxCatVal, diffValPct, measure, nonDateDim, insightGroup, insightInfos,
-											dbProp.getInsightConfiguration());
-									insights.add(insight);
-								}
+								addMinMaxInsight(minCat, minCatVal, maxCat, maxCatVal, measure, nonDateDim, insightMeta, insightInfos, insights);
 							}
 							
 						} catch (Exception e) {
@@ -291,6 +209,25 @@
 	}
 
 	/**
+	 * Narrates the two categories together and adds the insight. Nothing is added when either end is
+	 * missing or when both values are the same, for example when min and max are both 10.
+	 */
+	private void addMinMaxInsight(String minCat, Numeric minCatVal, String maxCat, Numeric maxCatVal, InsightMeasure measure, InsightDimension nonDateDim,
+			InsightMeta insightMeta, List<InsightNarrationHolder> insightInfos, List<Insight> insights) throws Exception {
+
+		if (minCat == null || minCatVal == null || maxCat == null || maxCatVal == null || isMinMaxSame(minCatVal, maxCatVal)) {
+			return;
+		}
+
+		Numeric diffValPct = new GenericDouble(GenericArithmeticUtil.changeInPercent(minCatVal, maxCatVal));
+		InsightGroup insightGroup = new InsightsNarrationEngine().getMeasureInsightGroup(measure, insightMeta.getCriteria(), insightMeta, getInsightCategoryLabel(),
+				getInsightSubCategoryLabel(), dbProp);
+
+		insights.add(InsightNarrator.getOnlyOneNonDateColAggInsightNarration1(minCat, minCatVal, maxCat, maxCatVal, diffValPct, measure, nonDateDim, insightGroup, insightInfos,
+				dbProp.getInsightConfiguration()));
+	}
+
+	/**
 	 * Returns true only when there is at least one non-date dimension, the measure has no window
 	 * function or a NORMAL one, and its grouped function is SUM, COUNT, DISTINCT_COUNT, FORMULA or
 	 * AVG.
@@ -354,6 +291,37 @@
 	}
 	
 	/**
+	 * Goes through the grouped rows from the lowest or the highest value on and returns the first one
+	 * that has both a category and a measure value, or null when there is none. A measure value
+	 * without a category is added to insightInfos; a category without a measure value is passed over.
+	 */
+	private QueryData getExtremeRow(boolean lowest, InsightDBAPIInterface insightDBAPIImpl, QueryColumn measureQueryColumn, QueryColumn dimensionQueryColumn, int noOfCriteria,
+			InsightMeta insightMeta, List<InsightNarrationHolder> insightInfos) throws Exception {
+
+		// Ranks are 1-based, and rank 1 is tried even when the count is 0.
+		int lastRank = Math.max(noOfCriteria, 1);
+
+		for (int rank = 1; rank <= lastRank; rank++) {
+			QueryData rowData = lowest
+					? insightDBAPIImpl.getMinValueNth(measureQueryColumn, dimensionQueryColumn, true, rank, dbProp, insightMeta, Boolean.FALSE)
+					: insightDBAPIImpl.getMaxValueNth(measureQueryColumn, dimensionQueryColumn, true, rank, dbProp, insightMeta, Boolean.FALSE);
+
+			// Both are null when the result is empty or has more than one row.
+			String category = getData(rowData, dimensionQueryColumn);
+			String measValue = getData(rowData, measureQueryColumn);
+
+			if (category != null && measValue != null) {
+				return rowData;
+			}
+			// After the last rank there is no insight left to carry the note.
+			if (measValue != null && rank < lastRank) {
+				insightInfos.add(getUnaccountedInfo(measureQueryColumn.getInsightCol(), dimensionQueryColumn.getInsightCol(), measValue));
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the column's alias from the single row. Null data, null rows or a row count other than
 	 * one all give null.
 	 */
@@ -390,7 +358,7 @@
 		InsNRCol insNRCol2 = new InsNRCol(dimColumn);
 		
 		// Non-numeric text throws NumberFormatException, and null throws NullPointerException;
-		// both are wrapped by the caller's catch.
+		// both are wrapped by the catch in getInsights.
 		Double measDouble = Double.parseDouble(measValue);
 		
 		InsNRNum insNRNum = new InsNRNum(measureCol.getFormat(), new GenericDouble(measDouble.doubleValue()), InsightNarrationType.NUMBER);
